When the pull-down header misbehaves, the debug log does not explain why. The "busy" messages are cryptic ("resetHeaderHeight: 1", "setHeaderHeightMax----1"). A reset or expand that decides to do nothing says nothing at all. The end of an animation is never logged either, including whether an expansion actually reached an over-scroll listener. The log should tell the header's animation story from start to finish, so that stuck or missing callbacks can be traced from a device log.

The header animation rests on two flags. `isScrolling` guards against starting a second animation. `scrollState` records whether the last animation was a collapse (1), an expansion (2) or finished (3). Today the log only shows the two cases where a Scroller really starts, plus two opaque messages when a call is refused because `isScrolling` is already set. Those refusal messages carry no height and no state, so a reader cannot tell whether the refusal is expected.

The quiet branches are worse. `resetHeader` raises `isScrolling` before it checks the height. When the height is at or below `getOriginHeight()` (0), it returns without starting anything and without logging. The flag then stays up until the next `computeScroll`. `expandHeader` does the same when the height is under 190. Most importantly, `computeScroll` never says when an animation ends. It also never says whether the finished expansion called `onReset` or found no listener. So "the page never switched after I pulled" cannot be told apart from "the listener was never set".

I keep the fix to those two spots and reuse the `ZNLog.d` calls with the "OverScrollListView" tag the class already uses. I am not adding a tag constant or reworking the other log lines, because that would spread the work across the whole touch path without adding information. In `resetHeader` and `expandHeader`, the refusal messages name the method and include `scrollState` and the current height. Each no-op branch gets its own line stating the height that caused it. The `height < 190` one-liner becomes a block so it can log. The release path in `onTouchEvent` probably only calls `expandHeader` at 190 or more, so that message mainly protects future callers.

In `computeScroll`, the else branch runs on every draw while idle, so logging there unconditionally would flood the log. I log the finish only when `isScrolling` was still set, which happens once per requested animation. When `scrollState` is 2 and `overScrollListener` is null, I log that the expansion completed with nobody to notify. Since `scrollState` then becomes 3, that message also appears only once. Behaviour does not change: the flag handling, the `onReset` call and the state values all stay as they are. The view may call `resetHeader` on every touch event when over-scroll is disabled. That path already produced the busy message, and all new lines are debug level.

Take a release at height 150. Today the log shows "resetHeaderHeight: dy = -150, height = 150" and then nothing. With the new lines, once the Scroller is done it also shows "computeScroll: animation finished, scrollState = 1, height = 0". Now take a release at 250 with no listener set. Today the expansion silently completes. Afterwards, the finish line reports scrollState 2 and the list's measured height, followed by the "no OnOverScrollListener" line. A test should check that this finish line is written once per animation rather than once per frame.

@@ -93,7 +93,7 @@
 
     private void resetHeader() {
         if (isScrolling) {
-            ZNLog.d("OverScrollListView", "resetHeaderHeight: 1");
+            ZNLog.d("OverScrollListView", "resetHeader: skipped, animation in progress, scrollState = " + scrollState + ", height = " + getHeaderHeight());
             return;
         }
         // The flag is raised before the height check, so even a call that starts nothing waits for
@@ -101,6 +101,7 @@
         isScrolling = true;
         int height = getHeaderHeight();
         if (height <= getOriginHeight()) {
+            ZNLog.d("OverScrollListView", "resetHeader: nothing to collapse, height = " + height);
             return;
         }
         int dy = getOriginHeight() - height;
@@ -118,12 +119,15 @@
 
     private void expandHeader() {
         if (isScrolling) {
-            ZNLog.d("OverScrollListView", "setHeaderHeightMax----1");
+            ZNLog.d("OverScrollListView", "expandHeader: skipped, animation in progress, scrollState = " + scrollState + ", height = " + getHeaderHeight());
             return;
         }
         isScrolling = true;
         int height = getHeaderHeight();
-        if (height < 190) return;
+        if (height < 190) {
+            ZNLog.d("OverScrollListView", "expandHeader: not expanding, height = " + height + " is below 190");
+            return;
+        }
         // Grows the header to the list's own measured height over 400 ms, only if it was pulled to
         // at least 190.
         int dy = getMeasuredHeight() - height;
@@ -169,12 +173,18 @@
             setHeaderViewVisHeight(scroller.getCurrY());
             invalidate();
         } else {
+            // Logged only on the first idle frame after a requested animation, not on every draw.
+            if (isScrolling) {
+                ZNLog.d("OverScrollListView", "computeScroll: animation finished, scrollState = " + scrollState + ", height = " + getHeaderHeight());
+            }
             isScrolling = false;
             // Only a just-finished expansion notifies the listener; switching to 3 keeps later
             // draws from notifying again.
             if (scrollState == 2) {
                 if (overScrollListener != null) {
                     overScrollListener.onReset();
+                } else {
+                    ZNLog.d("OverScrollListView", "computeScroll: expansion finished but no OnOverScrollListener is set");
                 }
             }
             scrollState = 3;
